The left navigation bar does not get the same data on every page. The first request of a logged user puts the user's login in the request, but later requests answered from the menu cache do not, so the login is missing until the cached menu goes away. A menu that leaves the cache at the wrong moment can also break the page. A page should receive the same complete set of menu data, including the current login, whether the menu was cached or just built. If building fails, the request should hold no partial menu. Attribute names and their contents must stay as they are.

The controller has two ways of filling the request. When the cache holds an entry for the user, loadGroupedMenuEntries copies eight properties into attributes. When it does not, each load method stores its result in a new entry and also sets the attribute itself, and execute adds a few more by hand. Nothing ties the two lists of attributes together, so they can drift apart, and they already have.

The visible drift is login. The miss branch calls request.setAttribute("login", sessionUser.getLogin()), and nothing on the hit branch has a counterpart. Take a logged user whose login is jdoe. On the first request the cache has nothing under JDOE, the miss branch runs, and login is "jdoe". On the second request the entry is found, the copy method sets aplicacoes through analista, and unless something earlier in the request has set it, login reads as null.

The second weakness is how the hit is detected. The present lines call menuCache.get once to test for null and again to fetch the value. The cache type is LRUTimedCache, so by its name entries probably expire with time and are also pushed out when it is full. If an entry disappears between the two calls, the first returns an entry and the second returns null, and loadGroupedMenuEntries then fails with a NullPointerException on getAplicacoes. The window is small, but nothing in the lines closes it.

The smallest repair would be one extra setAttribute on the hit branch and a local variable for the lookup. I don't want to stop there, because the cause would remain: most attribute names would still be written in a loader and again in the copy method, and the next menu property could be forgotten in one of them just as login was. The split between building the menu and handing it to the page is what is missing.

So I separate the two jobs. One method assembles a complete GroupedMenuEntry and knows nothing of the request. Another publishes an entry and is the only place where menu attributes are set. execute becomes a single lookup, an assemble and put if the result is null, and then one publish call that runs in either case. A hit and a miss can no longer differ in which attributes they set, because both go through the same lines.

For the login I considered storing it in the cached entry beside analista. That would need a new property on GroupedMenuEntry, which is a separate class, and it would also be wrong in one case. The key is upper-cased, so jdoe and JDOE share one entry, and a cached login would show whichever spelling came first. Reading it from the current ColaboradorInfo on every request gives each session its own value and leaves the entry's shape alone.

That means getLoggedColaboradorInfo is now called on a hit as well, where the present hit branch does not call it. The miss branch already calls it twice, and I reduce that to one call per request. It probably just reads what the session holds, but that still has to be checked: if it went to the database each time, hits would become somewhat dearer. It also has to return an object for a logged user, which the miss branch already relies on when it calls getLogin.

The analista value stays in the entry as the string "true" or "false", as now. It would be tempting to read it live too, since the user object is at hand, but that would change when a changed role shows up in the menu, and nobody asks for that. String.valueOf(sessionUser.isAnalista()) gives the same text as the present expression, and the publish method reads it back with getAnalista as the hit branch already does.

The loaders then lose their HttpServletRequest parameter and their setAttribute line, and keep their queries, filter and grouping exactly as they are. In most of them the attribute was set from the getter right after the setter, which is what the publish method does. The logo and footer loaders set the attribute from their local string instead. The hit branch already publishes both through the getters, so a page served from the cache already depends on those returning the stored text.

The logo needs one thing from the request, the context path at the start of the image address. I pass that in as a string rather than the whole request, so that the loader cannot set attributes on the side. With context "/app", a working folder "files" and code 12, the fragment still starts with src="/app/files/12 and so on, since only the source of the first piece changes.

Failure behaviour shifts a little, and for the better. Today, if the call to loadModulos throws, the request already carries the logo, footer, links and process lists, while the cache has nothing. With assembly kept apart from publishing, an exception leaves neither a cached entry nor any menu attribute from this controller. The exception itself still leaves execute as it does now, and the next request tries the full load again, because the put comes only after assembly has finished.

Two simultaneous first requests for the same user can still both miss and both build the menu, with the later put replacing the earlier one. That is how it works now and it does no harm, since each request publishes the entry it holds in its own local variable. I deliberately don't read the entry back from the cache after the put, because that would bring back the very gap I am closing.

Several comments stop being true and have to follow. The header says that each load method both fills the entry and sets the attribute, and the comment on the copy method says that it repeats the names the loaders use on a miss. Both need to describe the new division. The remark about caching only after every loader succeeds still holds, and it moves along with the put.

A test should run execute twice for the same logged user, with a fresh request each time, and compare the menu attributes: the same nine names with equal values, login among them. A second case should use a cache that returns an entry on the first get and null afterwards, and expect a normal page. A third should let one loader's repository call throw and check that the cache stays empty and that no menu attribute was set. A fourth should cover two sessions whose user names differ only in case and check that each sees its own login.

@@ -1,8 +1,9 @@
 /*
  * Prepares the left navigation bar of a tiles page for the logged user, caching the assembled menu
- * per user. execute looks the user up in the menuCache bean under the upper-cased user name. A hit
- * copies the cached GroupedMenuEntry into request attributes. A miss runs each load method, which
- * both fills the new entry and sets the matching request attribute, and then caches the entry.
+ * per user. execute looks the user up in the menuCache bean under the upper-cased user name. On a
+ * miss the load methods fill a new GroupedMenuEntry, which is then cached; they never touch the
+ * request. Hit or miss, the entry is then published into request attributes by one method, together
+ * with the login of the current user, which is not part of the cached entry.
  * Either way the alert and parecer counters are refreshed afterwards, so they are never served
  * from the cache.
  */
@@ -55,49 +56,23 @@
 		}
 
 		LRUTimedCache<String, GroupedMenuEntry> menuCache = (LRUTimedCache<String, GroupedMenuEntry>)SpringAppContext.getBeanByName("menuCache");
-		// The key is upper-cased on every lookup and put, so logins differing only in case, such
+		// The key is upper-cased for both lookup and put, so logins differing only in case, such
 		// as "jdoe" and "JDOE", share one cached entry.
-		if (menuCache.get(sessionInfo.getUser().toUpperCase())  != null) {
-			// menu entries cached for this user. Use data cached
-			GroupedMenuEntry groupedChachedMenuentries = menuCache.get(sessionInfo.getUser().toUpperCase());
-			loadGroupedMenuEntries(request, groupedChachedMenuentries);
-		} else {
+		String cacheKey = sessionInfo.getUser().toUpperCase();
+		ColaboradorInfo sessionUser = IpdmsSessionContext.getLoggedColaboradorInfo();
+
+		// Looked up only once: the entry may leave the cache between two calls.
+		GroupedMenuEntry groupedMenuEntry = menuCache.get(cacheKey);
+		if (groupedMenuEntry == null) {
 			// nothing cached for this user. Load menu entries and cache them.
-			GroupedMenuEntry groupedChachedMenuentries = new GroupedMenuEntry();
-			
-			// Logo and footer come first; they depend only on configuration, not on the user.
-			loadLogotipo(request, groupedChachedMenuentries);
-			loadRodape(request, groupedChachedMenuentries);
-			
-			ColaboradorInfo sessionUser = IpdmsSessionContext.getLoggedColaboradorInfo();
-	
-			// Recolha de Menu de Links
-			loadAdministracaoLinks(request, groupedChachedMenuentries);
-	
-			// Recolha de Menu de Processos
-			loadProcessosInstrucao(request, sessionUser, groupedChachedMenuentries);
-	
-			// Recolha de Menu de Processos para TRAMITACAO
-			loadProcessosTramitacao(request, groupedChachedMenuentries);
-	
-			// Recolha de Menu de Módulos para Pesquisa
-			loadModulosPesquisa(request, sessionUser, groupedChachedMenuentries);
-	
-			// Recolha de Menu de Módulos
-			loadModulos(request, sessionUser, groupedChachedMenuentries);
-			
-			// Stored as the string "true" or "false" so the same value can go into the request and
-			// into the cached entry.
-			String analista = String.valueOf(IpdmsSessionContext.getLoggedColaboradorInfo().isAnalista());
-			request.setAttribute("analista", analista);
-			
-			request.setAttribute("login", sessionUser.getLogin());
-			groupedChachedMenuentries.setAnalista(analista);
-	
+			groupedMenuEntry = assembleMenuEntries(request.getContextPath(), sessionUser);
+
 			// Cached only after every loader succeeded; an exception in any loader leaves the user
 			// uncached, so the next request retries the full load.
-			menuCache.put(sessionInfo.getUser().toUpperCase(), groupedChachedMenuentries);
-		}
+			menuCache.put(cacheKey, groupedMenuEntry);
+		}
+
+		publishMenuEntries(request, sessionUser, groupedMenuEntry);
 
 		// Refresh Number of Active alerts
 		AlertUtil.refreshNumberOfActiveAlertsIntoSession(request);
@@ -107,9 +82,42 @@
 	}
 
 	/**
-	 * Republishes every cached property under the same attribute names the loaders use on a miss.
+	 * Builds the complete menu of the given user. Nothing is cached or put into the request here,
+	 * so an exception in any loader leaves no partial menu behind.
 	 */
-	private void loadGroupedMenuEntries(HttpServletRequest request,
+	private GroupedMenuEntry assembleMenuEntries(String contextPath, ColaboradorInfo sessionUser) {
+		GroupedMenuEntry groupedMenuEntry = new GroupedMenuEntry();
+
+		// Logo and footer come first; they depend only on configuration, not on the user.
+		loadLogotipo(contextPath, groupedMenuEntry);
+		loadRodape(groupedMenuEntry);
+
+		// Recolha de Menu de Links
+		loadAdministracaoLinks(groupedMenuEntry);
+
+		// Recolha de Menu de Processos
+		loadProcessosInstrucao(sessionUser, groupedMenuEntry);
+
+		// Recolha de Menu de Processos para TRAMITACAO
+		loadProcessosTramitacao(groupedMenuEntry);
+
+		// Recolha de Menu de Módulos para Pesquisa
+		loadModulosPesquisa(sessionUser, groupedMenuEntry);
+
+		// Recolha de Menu de Módulos
+		loadModulos(sessionUser, groupedMenuEntry);
+
+		// Stored as the string "true" or "false", the form in which the page receives it.
+		groupedMenuEntry.setAnalista(String.valueOf(sessionUser.isAnalista()));
+
+		return groupedMenuEntry;
+	}
+
+	/**
+	 * Puts the whole menu into the request. This is the only place that sets menu attributes, so
+	 * a cached menu and a newly assembled one give the page the same set.
+	 */
+	private void publishMenuEntries(HttpServletRequest request, ColaboradorInfo sessionUser,
 			GroupedMenuEntry groupedChachedMenuentries) {
 		request.setAttribute("aplicacoes", groupedChachedMenuentries.getAplicacoes());
 		request.setAttribute("areasInstrucao", groupedChachedMenuentries.getAreasInstrucao());
@@ -119,50 +127,49 @@
 		request.setAttribute("logotipo", groupedChachedMenuentries.getLogotipo());
 		request.setAttribute("rodape", groupedChachedMenuentries.getRodape());
 		request.setAttribute("analista", groupedChachedMenuentries.getAnalista());
-	}
-
-	private void loadAdministracaoLinks(HttpServletRequest request, GroupedMenuEntry groupedMenuEntry) {
+
+		// Taken from the current user and not from the entry, which is shared by logins that
+		// differ only in case.
+		request.setAttribute("login", sessionUser.getLogin());
+	}
+
+	private void loadAdministracaoLinks(GroupedMenuEntry groupedMenuEntry) {
 		// The content type for the application links comes from the APLICACOES configuration
 		// entry; all contents of that type become menu items.
 		int tipoConteudoAplicacoes = ConfigEntryHelper.getIntValue("APLICACOES");
 		List<Conteudo> listAplicacoes = RepositoryFactory.getConteudoRepository().getConteudoByTipo(tipoConteudoAplicacoes);
 		groupedMenuEntry.setAplicacoes(MenuHelper.toMenuEntryList(listAplicacoes));
-		request.setAttribute("aplicacoes", groupedMenuEntry.getAplicacoes());
-	}
-
-	private void loadProcessosInstrucao(HttpServletRequest request, ColaboradorInfo sessionUser, GroupedMenuEntry groupedMenuEntry) {
+	}
+
+	private void loadProcessosInstrucao(ColaboradorInfo sessionUser, GroupedMenuEntry groupedMenuEntry) {
 		// Instruction processes are first narrowed by the security filter for the user, then
 		// grouped in the menu under the sigla of each process's main organica.
 		SecurityFilteringProcessor<ColaboradorInfo, Processo> filter = SecurityFilteringLocator.getFilterOfProcessoByUserOrganica();
 		List<Processo> processos = filter.filter(sessionUser, RepositoryFactory.getProcessoRepository().getProcessosInstrucao());
 		groupedMenuEntry.setAreasInstrucao(MenuHelper.processosByOrganicaToMenuEntryList(processos));
-		request.setAttribute("areasInstrucao", groupedMenuEntry.getAreasInstrucao());
-	}
-
-	private void loadProcessosTramitacao(HttpServletRequest request, GroupedMenuEntry groupedMenuEntry) {
+	}
+
+	private void loadProcessosTramitacao(GroupedMenuEntry groupedMenuEntry) {
 		// Unlike the instruction list, the tramitacao processes are neither filtered by user nor
 		// grouped.
 		List<Processo> processos = RepositoryFactory.getProcessoRepository().getProcessosTramitacao();
 		groupedMenuEntry.setProcessosTramitacao(MenuHelper.processoToMenuEntryList(processos));
-		request.setAttribute("processosTramitacao", groupedMenuEntry.getProcessosTramitacao());
-	}
-
-	private void loadModulosPesquisa(HttpServletRequest request, ColaboradorInfo sessionUser, GroupedMenuEntry groupedMenuEntry) {
+	}
+
+	private void loadModulosPesquisa(ColaboradorInfo sessionUser, GroupedMenuEntry groupedMenuEntry) {
 		// Same repository call as loadModulos but with the flag set to true; both lists are
 		// grouped by each module's agrupamento.
 		List<Modulo> pesquisa = RepositoryFactory.getModuloRepository().getAllOfUser(sessionUser, true);
 		groupedMenuEntry.setModulosPesquisa(MenuHelper.modulosToMenuEntryListWithLevels(pesquisa));
-		request.setAttribute("modulosPesquisa", groupedMenuEntry.getModulosPesquisa());
-	}
-
-	private void loadModulos(HttpServletRequest request, ColaboradorInfo sessionUser, GroupedMenuEntry groupedMenuEntry) {
+	}
+
+	private void loadModulos(ColaboradorInfo sessionUser, GroupedMenuEntry groupedMenuEntry) {
 		List<Modulo> modulos = RepositoryFactory.getModuloRepository().getAllOfUser(sessionUser, false);
 		groupedMenuEntry.setModulosWithLevels(MenuHelper.modulosToMenuEntryListWithLevels(modulos));
-		request.setAttribute("modulosWithLevels", groupedMenuEntry.getModulosWithLevels());
 	}
 	
 	@Deprecated
-	private void loadLogotipo(HttpServletRequest request, GroupedMenuEntry groupedMenuEntry) {
+	private void loadLogotipo(String contextPath, GroupedMenuEntry groupedMenuEntry) {
 		// Stays empty unless the LOGOTIPO entry is positive and an active content exists for it.
 		String imgLink = "";
 		int codLogotipo = ConfigEntryHelper.getIntValue("LOGOTIPO");
@@ -173,7 +180,7 @@
 				// working folder "files", code 12, extension "png" and name "Logo" give
 				// src="/app/files/12.png" alt="Logo".
 				imgLink = new StringBuilder()
-							.append(" src=\"").append(request.getContextPath()).append("/")
+							.append(" src=\"").append(contextPath).append("/")
 							.append(DirectoryUtil.getDefaultWorkingFolder()).append("/")
 							.append(codLogotipo).append(".")
 							.append(logotipo.getExtensao()).append("\"")
@@ -182,11 +189,10 @@
 			}
 		}
 		groupedMenuEntry.setLogotipo(imgLink);
-		request.setAttribute("logotipo", imgLink);
 	}
 	
 	@Deprecated
-	private void loadRodape(HttpServletRequest request, GroupedMenuEntry groupedMenuEntry) {
+	private void loadRodape(GroupedMenuEntry groupedMenuEntry) {
 		// Same rule as the logo: the text stays empty unless RODAPE is positive and its active
 		// content exists, in which case the long description is used.
 		String text = "";
@@ -198,6 +204,5 @@
 			}
 		}
 		groupedMenuEntry.setRodape(text);
-		request.setAttribute("rodape", text);
 	}
 }
